The form task bean reports the custom submit actions and, separately, whether custom submit actions are enabled. Every caller that wants to know which actions the form will actually offer has to combine the two, and also cope with the list being null. That logic gets repeated, and is easy to get wrong by showing actions that are switched off. The bean should answer directly which custom submit actions are in effect and whether any are. It should also say whether the selected submit action is one of them. The existing accessors must keep behaving as they do now.

The bean takes a snapshot of the task in initialize: customSubmitActions, enableCustomSubmitActions, fieldMappings and the rest are copied once, and the setters only change those fields. Two of the fields describe one idea. customSubmitActions is the list the user defined, and enableCustomSubmitActions says whether that list is switched on. getCustomSubmitActions returns the list reference as it stands, whatever the flag says, and getEnableCustomSubmitActions returns the flag, which reads false when the task never had the attribute set.

That leaves a gap. The question a form page or a submit handler really asks is which custom actions it should offer, and the bean cannot answer that in one step. Each caller has to test the flag, then test the list for null, then use it. A caller that forgets the flag will show actions the workflow author switched off. A caller that forgets the null check will fail on a task that never had actions defined. This combination belongs to the bean, because the bean owns both fields.

I want a read-only accessor that gives back the custom submit actions in effect. It returns the held list when the flag is true and the list is not null, and an empty list otherwise. Next to it I want a boolean convenience that says whether any are in effect, and a check that says whether selectedSubmitAction is one of the effective actions. These three answer the questions a caller actually asks, and they rest on fields this class already holds.

I leave getCustomSubmitActions and getEnableCustomSubmitActions unchanged. Code that uses them today, including whatever builds the bean through the protected constructor that TaskBean calls, keeps getting the same values. I considered making getCustomSubmitActions honour the flag, but that would change a result existing callers may rely on. An editor, for example, probably needs the full list even while it is disabled, so it can show and re-enable it. A new accessor is the compatible route.

For the disabled and missing cases I return Collections.EMPTY_LIST. It fits the raw List style of the file and needs only a java.util.Collections import. It is also unmodifiable, so a caller cannot add actions through the disabled path by mistake. When the actions are in effect I return customSubmitActions itself. That matches what the comment in getCustomSubmitActions already says about handing out the same reference, and it keeps the two accessors consistent when the list is enabled. The javadoc has to say this plainly: the effective list may be the live list or a shared immutable empty one, depending on the state.

For the selection check, a null selectedSubmitAction gives false. Otherwise I ask the effective list whether it contains the selection. contains relies on LOSubmitAction's equals. If that class does not override equals, this is an identity test, which is probably right here, since the selection is most likely taken from the same list the bean copied from the task. That still has to be checked if actions are rebuilt from request data. The name says "custom" because the check is only about membership in the enabled custom actions. A selection that is some other, built-in action simply gives false, which is accurate.

All three new methods read the bean fields, not the task. So they follow the setters. After setEnableCustomSubmitActions(false), the effective list becomes empty even though the task still has the flag on. That fits the snapshot model the initialize comment describes. I add a sentence to the setter's javadoc saying the flag governs the effective list, and a pointer in getCustomSubmitActions' javadoc that the raw list ignores the flag.

Some examples. Take a bean whose task had actions [A, B] with the flag false. Today getCustomSubmitActions gives [A, B], and a caller that forgets the flag offers both. With the new accessor the caller gets an empty list, the boolean says false, and with A selected the selection check says false. Now take the flag true and a null list from the task. Today the caller gets null and must guard against it. The new accessor gives an empty list and the boolean is false. With the flag true, the list [A, B] and A selected, the accessor returns the very same [A, B] reference and the selection check is true.

Edge cases: setCustomSubmitActions(null) after initialization behaves like a task without actions. A list that is enabled but empty gives the empty list held by the bean, not EMPTY_LIST. That makes no difference to callers that only read it. setSelectedSubmitAction with an action outside the list makes the check false, and it throws nothing.

A test should pin these down. The flag false with a non-empty list gives an empty, unmodifiable result, while the raw accessor still returns the full list. The flag true with a null list gives an empty result, not null. The flag true with a list returns that exact reference. Toggling the flag through the setter changes the effective list without touching the task. The selection check gives false for null, false when the flag is off, and true for a selected member of an enabled list. The tests can build the bean with the no-argument constructor and the setters, so they do not need WorkflowManager.

@@ -1,6 +1,7 @@
 package com.zalbetra.workflow;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,6 +124,9 @@
 	 * Returns a <tt>java.util.List</tt> object of custom submit actions, where custom
 	 * submit actions are LOSubmitAction objects.
 	 * 
+	 * This list is returned regardless of whether custom submit actions are
+	 * enabled; use {@link #getActiveSubmitActions()} for the actions in effect.
+	 * 
 	 * @return the list of custom submit actions for this form.
 	 */
 	public List getCustomSubmitActions()
@@ -140,6 +144,36 @@
 	{
 		// Reads false when the task never had this attribute set.
 		return enableCustomSubmitActions;
+	}
+	
+	/**
+	 * Returns the custom submit actions that are in effect for this form: the
+	 * list of custom submit actions when they are enabled, otherwise an empty list.
+	 * <p>
+	 * When custom submit actions are enabled and a list is present, the same list
+	 * reference held by this bean is returned. When they are disabled, or no list
+	 * is present, an empty, unmodifiable list is returned.
+	 * 
+	 * @return the <tt>LOSubmitAction</tt> objects in effect, never null
+	 */
+	public List getActiveSubmitActions()
+	{
+		// Disabled actions, or a task that never defined any, offer nothing on the form.
+		if ( !enableCustomSubmitActions || customSubmitActions == null )
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return customSubmitActions;
+	}
+	
+	/**
+	 * Returns whether any custom submit actions are in effect for this form.
+	 * 
+	 * @return true if custom submit actions are enabled and at least one is defined
+	 */
+	public boolean hasActiveSubmitActions()
+	{
+		return !getActiveSubmitActions().isEmpty();
 	}
 
 	/**
@@ -192,6 +226,22 @@
 	}
 	
 	/**
+	 * Returns whether the selected submit action is one of the custom submit
+	 * actions in effect for this form.
+	 * 
+	 * @return true if a submit action is selected and it is contained in
+	 * {@link #getActiveSubmitActions()}
+	 */
+	public boolean isSelectedSubmitActionCustom()
+	{
+		if ( selectedSubmitAction == null )
+		{
+			return false;
+		}
+		return getActiveSubmitActions().contains( selectedSubmitAction );
+	}
+	
+	/**
 	 * @return the url to the LFServer servlet for this form
 	 */
 	public URL getServerURL()
@@ -212,6 +262,7 @@
 	
 	/**
 	 * Sets whether or not custom submit actions are enabled for this workflow.
+	 * This flag decides what {@link #getActiveSubmitActions()} returns.
 	 * 
 	 * @param value whether or not custom submit actions are enabled
 	 */
